The test for the activity that downloads and locks one bundle version proves less than it claims. It taps 1.1.0 while nothing else has been downloaded, so that step passes even if nothing gets locked. It never checks that 1.1.0 is still installed once 1.0.0 is locked, and it compares only the bundle's path, not whether any files are there. Please cover locking in both directions, older to newer as well as newer to older, and verify the installed files and the surviving newer version, so that a broken lock cannot pass unnoticed. A download that never arrives should fail readably.

The present test downloads 1.1.0, waits until that exact version is registered, and asserts that the name resolves to 1.1.0. It then downloads 1.0.0, waits for the name to resolve to it, and checks version, bundle type and path. The second half is the interesting one, because resolving to an older version is the visible effect of a lock. The first half looks like a lock check too, but I don't think it is one.

At the moment 1.1.0 is tapped, it is the only version this test has downloaded. If the tap installs the bundle and forgets the lock entirely, getBundle(NAME) has only 1.1.0 to choose from and most likely returns it anyway. The assertion on "1.1.0" therefore passes with or without a lock. Nothing in the test shows that a lock can be placed on a newer version while an older one holds it.

The second half has a hole of its own. The header comment says the name resolves to 1.0.0 even though 1.1.0 stays installed, but no assertion looks at 1.1.0 after the 1.0.0 download. Suppose installing 1.0.0 removed 1.1.0 as a side effect: the name would resolve to 1.0.0 because nothing else was left, and the test would be green for the wrong reason. The lock is only proven if both versions are there and the older one wins.

The path check is also thinner than its comment suggests. The comment says the locked bundle's files sit in the unzip directory, yet the line compares two path strings. A manager that registers the bundle with the right path and leaves an empty or missing directory satisfies it. Since unzipping is part of what the activity is meant to do, I want to look at the disk.

The case I need most is the reverse order. With 1.0.0 downloaded and locked first, a tap on 1.1.0 must move the lock forward. If that tap installs 1.1.0 without locking it, the lock on 1.0.0 should still hold, the name keeps resolving to 1.0.0, and the test fails. That is exactly the mistake the present order lets through, so the two orders complement each other.

I could copy the whole test and swap the taps, but the server, the host mapping, the saved context and the cleanup would all be duplicated, and cleanup is the last thing I want in two versions. Moving the fixture into methods run before and after each test is a fair alternative, but it would turn several locals into fields and reshuffle code that already works. The only thing that differs between the cases is the order of versions, so I keep the body, turn it into a private method called downloadInTurn that takes that order, and let two short tests call it. The existing test keeps its name and its order.

Inside the scenario each version gets the same treatment: tap its row, wait until the name resolves to it, then check the result. For the order 1.1.0, 1.0.0 this means type and path are now checked for 1.1.0 as well, where the present lines check them only for 1.0.0. I expect the type to be 1 for both, since they are versions of one bundle, but that rests on the server's data and is worth confirming on the first run.

The wait has to change slightly. Today the first wait ends when 1.1.0 is registered, and the assertion follows at once. In the forward order that would be too early in principle: 1.1.0 might be registered an instant before the lock moves, while the name still resolves to 1.0.0. Waiting on the resolved version is the condition the test really cares about, so I use it for every step. I still assert that the exact version is registered, so the present condition on 1.1.0 is not lost.

Failure behaviour improves along the way. At present, if the 1.1.0 download never completes, the loop runs out after 30 seconds and getBundle(NAME).version is read from whatever comes back. If that is null, the result is a NullPointerException that says nothing about a download. In the new wait a null simply means not yet, and after the same 30 seconds the check reports that nothing resolves for the name after downloading 1.1.0. If a different version resolves instead, the comparison shows expected and actual.

At the end of the scenario I assert that 1.1.0 is installed. In the backward order this is the missing half of the lock proof; in the forward order it agrees with what has just been checked. I deliberately don't demand that 1.0.0 survives the arrival of 1.1.0. Clearing out an older version that is no longer locked may well be legitimate housekeeping, and a test of locking shouldn't forbid it by accident.

Concretely, take a tap that installs but never locks, and a manager that then picks the newest version. Under the present lines the 1.1.0 step passes, and only the later 1.0.0 step catches it. Now take a tap that fails to lock only when an older version already holds the lock. The present order never reaches that situation and passes in full. The forward order resolves to 1.0.0 after the second tap, waits 30 seconds, and fails with expected 1.1.0 but was 1.0.0.

The rows need one more check. The comment above them says position 0 is 1.0.0 and position 1 is 1.1.0, but only the first label is asserted. Since the scenario now picks a row by version, a wrong label on the second row would make later failures confusing. I assert both labels through a small helper that reads the version text.

Two tests in one class also raise the question of state left behind. The singletons probably live on between the tests, and a lock from one may still be in place when the other starts. That shouldn't matter, because each step sets its own lock and the second step must always change the resolved version from the first one's. What I do have to check is that the unzip directory follows the application installed for each test rather than staying with an earlier one.

For the files I only require that the directory named after the bundle and version lists at least one entry. Naming particular files would tie the test to the contents of the served zips, which isn't what it is about. The header comment has to describe the shared scenario and both orders, because its account of a single sequence would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity that lists one bundle's versions and downloads a chosen one, against a local
- * ApiServer that the host mapping puts in place of the API host. The test waits for the two
- * versions to load, downloads and locks 1.1.0, then 1.0.0. It checks the manager resolves the name
- * to 1.0.0 with its files in the unzip directory, even though 1.1.0 stays installed. Each wait
+ * ApiServer that the host mapping puts in place of the API host. Both tests share one scenario: it
+ * waits for the two versions to load, then downloads and locks them in the order the test gives,
+ * 1.1.0 then 1.0.0 or the reverse. After each download it checks the manager resolves the name to
+ * the chosen version with its files in the unzip directory, and at the end that 1.1.0 is installed
+ * whichever version is locked. Each wait
  * polls the main looper for up to 30 seconds, because the fetches finish off the main thread. The
  * finally block removes both versions, their zips, the host mapping and the server, and restores
  * the saved app context.
@@ -10,6 +12,8 @@
 package com.meituan.android.mrn.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +53,28 @@
      */
     private static final String NAME = "rn_movie_celebrity-news";
 
+    /**
+     * The lock moves back: 1.0.0 is loaded although the newer 1.1.0 is installed.
+     */
     @Test
     public void downloadsInstallsAndLocksTheChosenVersion() throws Exception {
+        downloadInTurn("1.1.0", "1.0.0");
+    }
+
+    /**
+     * The lock moves forward: 1.0.0 holds it when 1.1.0 is chosen, so installing 1.1.0 without
+     * locking it would leave the name at 1.0.0.
+     */
+    @Test
+    public void movesTheLockForwardToANewerVersion() throws Exception {
+        downloadInTurn("1.0.0", "1.1.0");
+    }
+
+    /**
+     * Opens the activity against the local server, taps "download & lock" for each version in the
+     * given order, and checks after each tap that the bundle is locked to that version.
+     */
+    private static void downloadInTurn(String... versions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The current app context is saved first, so the finally block can put it back after the
         // test installs the application.
@@ -79,29 +103,17 @@
             // 1.1.0 without waiting for layout.
             RecyclerView.ViewHolder older = row(list, 0);
             RecyclerView.ViewHolder newer = row(list, 1);
-            assertEquals("1.0.0", ((TextView) older.itemView.findViewById(R.id.mrn_download_bundle_item_version)).getText().toString());
+            assertEquals("1.0.0", versionLabel(older));
+            assertEquals("1.1.0", versionLabel(newer));
 
-            // Downloading 1.1.0 first installs it and locks the bundle to it.
-            newer.itemView.findViewById(R.id.mrn_download_bundle_item_download).performClick();
-            // Waits until that exact version is registered, which shows the download, md5 check
-            // and unzip have all finished.
-            for (long end = System.currentTimeMillis() + 30000; MRNBundleManager.sharedInstance().getBundle(NAME, "1.1.0") == null && System.currentTimeMillis() < end; ) {
-                idle();
+            for (String version : versions) {
+                RecyclerView.ViewHolder chosen = "1.0.0".equals(version) ? older : newer;
+                chosen.itemView.findViewById(R.id.mrn_download_bundle_item_download).performClick();
+                assertLocked(version, waitUntilResolved(version));
             }
-            assertEquals("1.1.0", MRNBundleManager.sharedInstance().getBundle(NAME).version);
-
-            // Downloading the older version second shows the lock moves back to it even though a
-            // newer version is installed.
-            older.itemView.findViewById(R.id.mrn_download_bundle_item_download).performClick();
-            for (long end = System.currentTimeMillis() + 30000; !"1.0.0".equals(MRNBundleManager.sharedInstance().getBundle(NAME).version) && System.currentTimeMillis() < end; ) {
-                idle();
-            }
-            MRNBundle locked = MRNBundleManager.sharedInstance().getBundle(NAME);
-            assertEquals("1.0.0", locked.version);
-            assertEquals(1, locked.bundleType);
-            // The locked bundle's files sit in the unzip directory under name_version, here
-            // rn_movie_celebrity-news_1.0.0.
-            assertEquals(new File(BundleRegistry.getInstance().getUnzipDir(), NAME + "_1.0.0").getPath(), locked.getBundlePath());
+            // With 1.0.0 locked last, this shows the lock and not a missing 1.1.0 decided the
+            // version.
+            assertNotNull("1.1.0 is no longer installed", MRNBundleManager.sharedInstance().getBundle(NAME, "1.1.0"));
         } finally {
             // Cleanup runs for each version that got registered: it drops the bundle from
             // BundleMetaCache and the manager, then deletes its zip, named for example
@@ -139,6 +151,35 @@
     }
 
     /**
+     * Polls until the bare name resolves to the version or 30 seconds pass, and returns what it
+     * resolves to by then: null or another version after a timeout.
+     */
+    private static MRNBundle waitUntilResolved(String version) throws InterruptedException {
+        MRNBundleManager manager = MRNBundleManager.sharedInstance();
+        MRNBundle resolved = manager.getBundle(NAME);
+        for (long end = System.currentTimeMillis() + 30000; (resolved == null || !version.equals(resolved.version)) && System.currentTimeMillis() < end; ) {
+            idle();
+            resolved = manager.getBundle(NAME);
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks that the resolved bundle is the given version, registered and unzipped under
+     * name_version, for example rn_movie_celebrity-news_1.0.0.
+     */
+    private static void assertLocked(String version, MRNBundle locked) {
+        assertNotNull("nothing resolves for " + NAME + " after downloading " + version, locked);
+        assertEquals(version, locked.version);
+        assertNotNull(MRNBundleManager.sharedInstance().getBundle(NAME, version));
+        assertEquals(1, locked.bundleType);
+        File dir = new File(BundleRegistry.getInstance().getUnzipDir(), NAME + "_" + version);
+        assertEquals(dir.getPath(), locked.getBundlePath());
+        String[] files = dir.list();
+        assertTrue("no files in " + dir, files != null && files.length > 0);
+    }
+
+    /**
      * Creates and binds a view holder for a position without the list laying out; clicks on its
      * views fire the listeners bound for that row.
      */
@@ -148,4 +189,11 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * The version text a bound row shows.
+     */
+    private static String versionLabel(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.mrn_download_bundle_item_version)).getText().toString();
+    }
 }
